On the CSV load screen, an accidental double tap on tv_load or tv_load_data starts the same action twice. A quick second tap on the same one should be ignored, so one intended load runs once. img_info, and moving quickly between the two load views, should behave as now.

Today onClick switches on the view id and calls the matching method on csvLoadActivity each time. Nothing remembers the previous tap, so two taps on tv_load_data 150 ms apart call tv_load_data() twice. I infer from the names that these methods load CSV content, so the second call is probably wasted work or a duplicate import; what they do inside still has to be checked.

The binder is a good place for this because both load taps already pass through its onClick, and the activity's methods can stay free of tap timing. Disabling the view after a tap would also work, but something would then have to enable it again, and the binder has no signal for when a load ends. A short window of 600 ms needs no such signal. I measure it with System.nanoTime(), since a wall clock can be adjusted between two taps.

I remember the id as well as the time, so tv_load followed 150 ms later by tv_load_data still makes both calls. Two taps on tv_load_data at 0 and 150 ms now make one call, while a second tap at 700 ms goes through. An ignored tap does not move the stored time, so steady tapping cannot block loading indefinitely. Starting from View.NO_ID lets the first tap through whatever nanoTime() returns. img_info skips the check. The activity calls new CsvLoadActivityBinder().bind(this), so each binding done that way starts with fresh state.

One limit remains: the time is taken before the target method runs, so if that method blocks the main thread for longer than the window, a tap queued meanwhile still gets through. The comments that promise a call for every click need to change too. A test should pin down a quick repeat on each load view, a quick switch between them, a repeat after the window, and two quick img_info taps that both arrive.

@@ -2,7 +2,8 @@
  * Wires CsvLoadActivity. bind fills six of the target's fields, among them edit_text and the
  * layout_input, layout_key_need and layout_key_all containers, and registers this object for
  * clicks on img_info, tv_load and tv_load_data. onClick dispatches those clicks to the target
- * methods with matching names. The binder keeps the target from bind, and every click reads it.
+ * methods with matching names, except a quick second tap on the same load view, which is ignored.
+ * The binder keeps the target from bind, and every dispatched click reads it.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -21,6 +22,20 @@
 
 public class CsvLoadActivityBinder implements ViewBinder<CsvLoadActivity>, View.OnClickListener{
     private CsvLoadActivity csvLoadActivity;
+    // A second tap on the same load view within this time (600 ms) is ignored.
+    private static final long REPEAT_TAP_NANOS = 600000000L;
+    private int lastLoadId = View.NO_ID;
+    private long lastLoadNanos;
+    // Tells whether this load tap repeats the last accepted one; an ignored tap is not recorded.
+    private boolean isRepeatedLoad(int id){
+        long now = System.nanoTime();
+        if (id == lastLoadId && now - lastLoadNanos < REPEAT_TAP_NANOS){
+            return true;
+        }
+        lastLoadId = id;
+        lastLoadNanos = now;
+        return false;
+    }
     // Resolves a view by id from a View, Activity or Dialog source.
     public <T extends View> T findView(Object source, int id){
         if (source instanceof View){
@@ -60,16 +75,18 @@
     @Override
     public void onClick(View view){
         // The case order (tv_load_data before tv_load) differs from the registration order, but
-        // the ids are distinct, so each click reaches one method only; for example, tv_load calls
+        // the ids are distinct, so each click reaches at most one method; for example, tv_load calls
         // tv_load().
         switch (view.getId()){
             case R.id.img_info:{
                 csvLoadActivity.img_info();
             } break;
             case R.id.tv_load_data:{
+                if (isRepeatedLoad(R.id.tv_load_data)) break;
                 csvLoadActivity.tv_load_data();
             } break;
             case R.id.tv_load:{
+                if (isRepeatedLoad(R.id.tv_load)) break;
                 csvLoadActivity.tv_load();
             } break;
             default:break;
